Placeholders only follow the app theme when the loader reads them from XML attributes. A loader set up entirely in code has no way to name theme attributes for the placeholder or its background. After a failed load and a theme switch it keeps the fixed drawables. There is also a second gap: when a theme does not define the attribute, the view is blanked and the configured drawable is not shown. Code-configured loaders should be able to supply or clear those theme attributes. An attribute the theme does not resolve should fall back to the configured drawable.

Today, applyThemePlaceholders only does work after a failed load, when loadSuccess is false. It builds the placeholder options and applies their scale type. If no theme is passed, it shows the configured placeholder and error drawables. Otherwise it checks placeholderAttr and placeholderBgAttr. When an attribute is not -1, it calls theme.obtainStyledAttributes with that id, reads index 0 as a drawable, sets it on the view and recycles the array. When the attribute is -1, it uses the configured drawable.

The only place those two fields get a value other than -1 is the end of applyAttributes. There, ThemeAttrResolver.resolve is run against the view's context and the AttributeSet. A loader that is bound and configured from code, with setLoadingDrawable, setBackgroundDrawable and friends, never goes through applyAttributes. Its attributes therefore stay at -1 for its whole life. For such a loader the theme branch always takes the else path, so its placeholders can never track a day/night or other theme switch. The fields are public, so a caller could poke them directly. Nothing checks the value that way, though, and it is not a supported way to configure the loader. What is missing is a proper chained setter in the style of the others.

The second weakness sits in the same branch. TypedArray.getDrawable returns null when the theme does not define the attribute. The present code hands that null straight to setImageDrawable or setBackground. A theme that simply lacks the attribute therefore wipes the placeholder, even though a perfectly good configured drawable is available. This matters little when the id came from XML, because resolve probably only yields an attribute that was referenced there. It matters a lot once callers can pass ids from code, since one theme out of several may not declare the attribute. Falling back to the configured drawable is the natural outcome, and I treat it as part of the same feature.

I plan two setters, setPlaceholderAttr and setPlaceholderBgAttr. Each returns NetworkImageLoader so it chains like setLoadingDrawable and setBackgroundDrawable. Each stores the id in the existing field. Any value that is zero or negative is normalised to -1, so passing 0 clears the attribute, as 0 clears drawables in setPlaceholderRes and setErrorRes. Real attribute ids are positive, for both framework and app attributes, so nothing valid is lost by that rule. I also add matching getters that return -1 when nothing is set, so a caller can check what the loader will resolve.

I considered having the setters redraw the view immediately. I decided against it. applyThemePlaceholders deliberately does nothing while loadSuccess is true, so a successful image is never replaced. A setter that painted the view would bypass that guard or duplicate it. The setters only record the attribute, and the next applyThemePlaceholders call uses it, the same way setTransformer only takes effect on the next executeLoad.

For the fallback, I want to pull the resolve-and-recycle sequence into one private helper, resolveThemeDrawable. It takes the theme, the attribute and the fallback drawable. It returns the fallback when the attribute is -1, or when the theme gives back no drawable. Otherwise it returns the resolved drawable after recycling the TypedArray. The two if/else blocks in applyThemePlaceholders then become two calls: one for the image drawable with placeholder.getPlaceholder() as fallback, and one for the background with placeholder.getError(). This keeps the -1 behaviour exactly as before, because the fallback is what the old else branches set. It also keeps the recycle on the path where the array is obtained. I read the drawable before recycling, as the old code did, so the recycle still happens after the read.

The theme == null early return above the changed region is untouched. A call with no theme still shows the configured drawables regardless of any attribute. The loadSuccess guard and the scale type line also stay as they are.

applyAttributes still writes both fields unconditionally at its end. That is fine, because it runs while the view is being inflated, before any code could call the new setters. A later setter call replaces what XML resolved. I will extend the comment there to say so. The field comment on placeholderAttr currently claims the id is only set at the end of applyAttributes. That stops being true, so I will mend it. I will also extend the class header comment, which describes how applyThemePlaceholders reads those attributes, to mention both sources and the fallback.

The only new import is androidx.annotation.AttrRes, for the setter parameters. It sits in the same package as the DrawableRes and IdRes annotations already imported.

A first example: a loader built in code with setLoadingDrawable(D) and setBackgroundDrawable(B), whose load fails, and then the activity theme changes. Today the theme branch sees placeholderAttr == -1 and placeholderBgAttr == -1, so it shows D and B again. With the new code, after setPlaceholderAttr(someAttr), the image drawable comes from the new theme's value for someAttr. Without that call, the result is still D and B.

A second example: an attribute is set, either from XML or from code, but the current theme does not define it. Today a.getDrawable(0) yields null, and the view ends up with no placeholder image at all. With the new code the helper sees the null and returns placeholder.getPlaceholder(), so D is shown. The background works the same way with getError(). When the theme does define the attribute, both versions show the resolved drawable.

A test should pin down several things. setPlaceholderAttr(0) and setPlaceholderAttr(-5) both leave getPlaceholderAttr() at -1. A positive id is stored as given. applyThemePlaceholders does nothing while loadSuccess is true, even with an attribute set. After onLoadFailed, an attribute the theme defines wins over the configured drawable. An undefined attribute falls back to the configured drawable instead of null. The background attribute should get the same three cases. A null theme should still ignore the attributes.

@@ -6,7 +6,9 @@
  * request and loads, or loads directly. executeLoad builds all four option objects and hands them
  * to the target with this instance as event sink. onLoadFailed and onResourceReady flip
  * loadSuccess, which applyThemePlaceholders reads to decide whether to redraw placeholders from
- * theme attributes.
+ * theme attributes. Those attributes come from applyAttributes or from setPlaceholderAttr and
+ * setPlaceholderBgAttr, and fall back to the configured drawables when the theme does not define
+ * them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -47,8 +50,8 @@
      */
     public boolean loadSuccess = true;
     /**
-     * -1 means no theme attribute was resolved. Otherwise it holds an attribute id set at the end
-     * of applyAttributes.
+     * -1 means no theme attribute is set. Otherwise it holds an attribute id resolved at the end
+     * of applyAttributes or passed to setPlaceholderAttr / setPlaceholderBgAttr.
      */
     public int placeholderAttr = -1;
     public int placeholderBgAttr = -1;
@@ -179,26 +182,25 @@
             return;
         }
 
-        if (placeholderAttr != -1) {
-            // The attribute is resolved against the given theme, so the drawable follows the
-            // current theme. The TypedArray is recycled once the drawable has been read.
-            TypedArray a = theme.obtainStyledAttributes(new int[]{placeholderAttr});
-            Drawable drawable = a.getDrawable(0);
-            imageView.setImageDrawable(drawable);
-            a.recycle();
-        } else {
-            imageView.setImageDrawable(placeholder.getPlaceholder());
-        }
-
-        if (placeholderBgAttr != -1) {
-            TypedArray a = theme.obtainStyledAttributes(new int[]{placeholderBgAttr});
-            Drawable drawable = a.getDrawable(0);
-            imageView.setBackground(drawable);
-            a.recycle();
-        } else {
-            imageView.setBackground(placeholder.getError());
-        }
-
+        // Each attribute is resolved against the given theme, so the drawable follows the current
+        // theme. An unset attribute, or one the theme does not define, keeps the drawable
+        // configured through the setters.
+        imageView.setImageDrawable(resolveThemeDrawable(theme, placeholderAttr, placeholder.getPlaceholder()));
+        imageView.setBackground(resolveThemeDrawable(theme, placeholderBgAttr, placeholder.getError()));
+    }
+
+    /**
+     * Resolves a drawable theme attribute. Returns fallback when attr is -1 or the theme yields no
+     * drawable for it. The TypedArray is recycled once the drawable has been read.
+     */
+    private Drawable resolveThemeDrawable(Resources.Theme theme, int attr, @Nullable Drawable fallback) {
+        if (attr == -1) {
+            return fallback;
+        }
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable != null ? drawable : fallback;
     }
 
     public void validateRequest() {
@@ -631,6 +633,7 @@
         loadFromResId(typedArray.getResourceId(R.styleable.YdNetworkImageView_glide_src, -1));
         // The styleable array maps the attribute index to its attribute id, which is resolved
         // against the view's context for later use in applyThemePlaceholders.
+        // setPlaceholderAttr and setPlaceholderBgAttr can replace these results afterwards.
         placeholderAttr = ThemeAttrResolver.resolve(imageView.getContext(), attrs, R.styleable.YdNetworkImageView[R.styleable.YdNetworkImageView_placeholder]);
         placeholderBgAttr = ThemeAttrResolver.resolve(imageView.getContext(), attrs, R.styleable.YdNetworkImageView[R.styleable.YdNetworkImageView_placeholderBg]);
     }
@@ -658,4 +661,44 @@
         placeholderOptions.setNightPlaceholder(drawable);
         return this;
     }
+
+    /**
+     * Sets the theme attribute that applyThemePlaceholders resolves for the placeholder image.
+     * 0 or a negative value clears it, so the configured placeholder drawable is used. Takes
+     * effect on the next applyThemePlaceholders call.
+     *
+     * @param attr 主题属性id
+     * @return NetworkImageLoader
+     */
+    public NetworkImageLoader setPlaceholderAttr(@AttrRes int attr) {
+        placeholderAttr = attr > 0 ? attr : -1;
+        return this;
+    }
+
+    /**
+     * Sets the theme attribute that applyThemePlaceholders resolves for the view background.
+     * 0 or a negative value clears it, so the configured error drawable is used. Takes effect on
+     * the next applyThemePlaceholders call.
+     *
+     * @param attr 主题属性id
+     * @return NetworkImageLoader
+     */
+    public NetworkImageLoader setPlaceholderBgAttr(@AttrRes int attr) {
+        placeholderBgAttr = attr > 0 ? attr : -1;
+        return this;
+    }
+
+    /**
+     * @return the placeholder theme attribute, or -1 when none is set
+     */
+    public int getPlaceholderAttr() {
+        return placeholderAttr;
+    }
+
+    /**
+     * @return the background theme attribute, or -1 when none is set
+     */
+    public int getPlaceholderBgAttr() {
+        return placeholderBgAttr;
+    }
 }
